The address screen can only be submitted by tapping the search button. After typing or pasting a video address, the keyboard's action key does nothing useful. Depending on how the field is set up it may even try to start a new line, so the user has to close the keyboard and find the button. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should start the video exactly as the button does. That includes the interstitial when one is ready and the "Enter Some Url" toast when the field is blank. Nothing else on the screen should behave differently.

Today the only route to playback is the click listener on `search_btn`. It asks `mInterstitialAd.isLoaded()` and either shows the ad or immediately runs the empty-text check. That check trims the field, toasts "Enter Some Url" if the result is empty, and otherwise calls `callSearchIntent`. `search_et` gets no editor-action handling at all, so the keyboard's action key has nothing to do. The field is an address box prefilled with a URL, and confirming it from the keyboard is the most natural gesture, so this gap is felt on every use.

The button's logic has to become reachable from a second entry point. The empty-text check is also already written out twice: once inside `onAdClosed` and once in the button's else branch. A third copy for the keyboard would be poor. I'm pulling the check-and-launch into one private method, `launchIfAddressEntered`. `onAdClosed` and the no-ad path both call it. The "show the ad if loaded, otherwise check and launch" decision moves into `handleSearchPress`, which the button and the keyboard listener share.

I avoid names like `onSearchRequested` or `startSearch`, because those are existing `Activity` methods and would be overridden by accident. The existing comments about trimming and about a press arriving before the first ad loads move with the code they describe. The javadoc on `callSearchIntent` says "both callers check it is non-empty first". That stops being true, since only `launchIfAddressEntered` calls it now, so it needs rewording.

For the keyboard, the field needs three things. It must be single-line, `setImeOptions` must ask for `EditorInfo.IME_ACTION_GO`, and an `OnEditorActionListener` must react to the key. Without single-line mode most soft keyboards ignore the requested action and offer a newline key instead. The layout may already set this, but calling `setSingleLine(true)` is harmless if so, and it also suits a URL. A pasted address with a stray line break collapses onto one line instead of producing a multi-line field.

I considered simulating a button click with `search_btn.performClick()` from the listener. That would hide the shared behaviour behind a view, and it would still leave the duplicated check in `onAdClosed`. A named method is clearer.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_GO`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers. Checking only the down action keeps one physical press from firing twice, since the up event falls through and returns false. Every other action returns false so default handling is untouched. The event can be null, so it is null-checked before use. A double press while no ad is loaded could start the player twice, but a double tap on the button already behaves that way. When an ad is showing, it covers the screen and absorbs further presses.

Some examples. Suppose the field holds only spaces, no ad has loaded yet, and the user presses Go. Today nothing happens, or a newline is typed. After the change, `handleSearchPress` finds no loaded ad and `launchIfAddressEntered` trims to "", so the "Enter Some Url" toast appears. Now suppose the field holds the prefilled big_buck_bunny address, an ad has loaded, and the user presses Enter on a hardware keyboard. After the change the interstitial shows. On close, `onAdClosed` requests a new ad and then calls `launchIfAddressEntered`, which starts `Player_activity` with the trimmed address as the "path" extra. A button tap produces exactly the same results as before, because it runs the same code through the new method.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `close_tv`. The back-key and close-label path, the theme switch and the ad requests are unchanged. The Robolectric setup that `PlayUrlTest` uses still builds the activity the same way. A test there should set an address, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field, and assert that the next started activity targets `Player_activity` with the trimmed "path" extra. A second case with blank text should assert that no activity starts.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,14 +92,7 @@
                 super.onAdClosed();
                 // Starts loading the next ad right away so a later press can show one again.
                 requestNewInterstitial();
-                // Trimming makes whitespace-only input count as empty, so it shows the toast
-                // instead of launching.
-                if (search_et.getText().toString().trim().equals("")){
-                    Toast.makeText(getApplicationContext(),"Enter Some Url",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    callSearchIntent();
-                }
+                launchIfAddressEntered();
             }
         });
         // Prefills a fixed address so pressing search works without typing; the user can overwrite
@@ -115,27 +110,63 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // If no ad has finished loading yet, as on a press before the request made in
-               // onCreate completes, the check and launch happen immediately.
-               if (mInterstitialAd.isLoaded())
-               {
-                   mInterstitialAd.show();
-               }
-               else {
-                   if (search_et.getText().toString().trim().equals("")){
-                       Toast.makeText(getApplicationContext(),"Enter Some Url",Toast.LENGTH_LONG).show();
-                   }
-                   else {
-                       callSearchIntent();
-                   }
-               }
+                handleSearchPress();
+            }
+        });
+        // The keyboard's Go key, or Enter on a hardware keyboard, starts playback just like the
+        // search button, ad included. Single-line input makes the keyboard offer that key instead
+        // of a new line.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware Enter counts, so one press acts once.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleSearchPress();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
     /**
-     * Passes the trimmed text as the "path" extra; both callers check it is non-empty first.
+     * Shows the interstitial when one has loaded, leaving the check and launch to its close
+     * callback; otherwise checks and launches at once. Shared by the search button and the
+     * keyboard's action key.
+     */
+    private void handleSearchPress() {
+        // If no ad has finished loading yet, as on a press before the request made in onCreate
+        // completes, the check and launch happen immediately.
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        else {
+            launchIfAddressEntered();
+        }
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, so it shows the toast instead of
+     * launching.
+     */
+    private void launchIfAddressEntered() {
+        if (search_et.getText().toString().trim().equals("")){
+            Toast.makeText(getApplicationContext(),"Enter Some Url",Toast.LENGTH_LONG).show();
+        }
+        else {
+            callSearchIntent();
+        }
+    }
+
+    /**
+     * Passes the trimmed text as the "path" extra; its only caller, launchIfAddressEntered,
+     * checks it is non-empty first.
      */
     private void callSearchIntent() {
         Intent intent=new Intent(WatchOnline_Activity.this,Player_activity.class);
